The RAR extraction thread's cleanup is copied four times, one copy per catch block, and the success path carries a fifth copy that only ever sees null references. The entry-name mapping is written twice, and the copy for backslash-separator platforms cannot work: it looks for a forward slash after turning every forward slash into a backslash, so every file entry aborts the run with message 2. Restructure the extraction so that names map the same way on either separator, with one cleanup path. The messages sent, their order and the skipping rules must stay as they are.

Today run() opens an Archive over a NativeStorage, walks the headers and, for each file entry, builds a destination path in one of two branches picked by File.separator. After the loop it sends message 1. Then four catch blocks (RarException, OutOfMemoryError, Error, Exception) each wrap "send message 2 and print" in a try whose finally closes fos and rar with its own nested try/catch. After the loop, the success path repeats the same two close blocks. By that point fos is always null, because it is reset after each entry is written, and rar is null, because the fh == null branch closes it and nulls it before breaking. So five copies of the same cleanup exist, and one of them can never do anything.

The mapping is the real defect. In the "/" branch the name has backslashes replaced by slashes, the part before the first slash is swapped for destDir, and the parent folder is cut at the last slash. The other branch replaces "/" with a backslash and then calls destFileName.indexOf("/"). No forward slash can be left at that point, so indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The Exception handler catches that and sends message 2. On a backslash platform, then, the first file entry ends the whole run with nothing written. That branch also has no case for a name without a separator. On Android the separator is always "/", so this code only runs in a plain JVM such as a desktop test run. It is still code that cannot succeed.

I want one mapping that depends only on File.separatorChar. It converts whichever separator is not native into the native one, finds the first native separator, and replaces everything before it with destDir. With no separator, it appends the name to destDir just as the "/" branch does now. The parent folder comes from cutting at the last native separator. I put these in two small private methods, one returning the destination string and one returning the parent File. The loop body then shrinks to two assignments, and the path check, mkdirs and size limit that follow stay as they are.

For the "/" case the new mapping has to equal the old one exactly. The old code uses replaceAll("\\\\", "/"), a regex that matches one backslash, and replacing the char '\\' with '/' does the same thing. indexOf and lastIndexOf on '/' give the same positions as on "/". I keep String.valueOf(this.destDir) so a null destDir still becomes "null" the way it does now.

Take destDir "/sdcard/out" and the entry "top\sub\a.txt". Both today and afterwards this gives "/sdcard/out/sub/a.txt" with parent "/sdcard/out/sub". The entry "a.txt" gives "/sdcard/outa.txt" with parent "/sdcard", both before and after. That entry then fails isInsideDestDir unless destDir ends in a separator. I leave that oddity alone, since the existing comment documents it and the task is not about it.

On a backslash platform with destDir "C:\out", the entry "top/sub/a.txt" currently throws at substring(-1). Afterwards it becomes "C:\out\sub\a.txt" with parent "C:\out\sub", and the extraction goes on to the next header.

For cleanup, I considered just extracting a helper and calling it from each of the four catch blocks. That still leaves four call sites that must agree, plus the dead block on the success path. A single finally on the outer try says directly what is intended: whatever happens, close whatever is still open. The catch bodies then hold only their own reporting, which is message 2, the Log.i line where there is one, and printStackTrace.

The ordering has to survive this. Today each catch sends message 2 and then closes the resources in its inner finally. With an outer finally the catch body still runs first and the finally runs afterwards, so message 2 still comes before any close. On the success path message 1 is sent and then nothing is left to close. That stays true: rar is already null and fos is already null when the finally runs. If sendEmptyMessage(1) itself threw a RuntimeException, it would still land in the Exception handler and send message 2, as it does now, because it is still inside the try.

The close helpers take a FileOutputStream and an Archive separately. I avoid assuming which interfaces Archive implements. Each helper skips null, calls close, and catches Exception with printStackTrace, which matches the nested blocks it replaces. A failing close can still not mask the message or escape the thread.

I keep fos as a local in run() rather than moving the per-entry write into a helper with its own try/finally. A helper like that would close the stream before the catch sends message 2, and that would reverse the order of close and message on a failed extractFile. The loop keeps assigning fos before extractFile and nulling it after the close, so the finally still sees the half-written stream when extraction fails midway.

One subtle case is the rar.close() call in the fh == null branch. If it throws, rar is not nulled, the Exception handler sends message 2, and the finally tries to close the archive again. That is exactly what the old catch blocks did, so I keep that close-then-null sequence in the loop. super.run() stays after the try statement, as it stood after the catch chain.

Two comments become false and need mending. The header says "each branch" closes the open stream and archive, and the note on fos says "each catch block" can close it. Both now describe the single finally. The long example comment in the "/" branch moves to the call site, and the general rule goes to the mapping method's doc.

A test should pin the "/" mapping with the two examples above. It should check that an entry whose canonical path leaves destDir is still skipped. It should check that message 1 arrives exactly once after a clean archive and message 2 after a corrupt one, with the output stream closed in both cases. On a backslash JVM it should show that "top/sub/a.txt" now lands under destDir instead of ending the run with message 2.

@@ -4,8 +4,8 @@
  * and handler, and start() then runs run(). run() walks the entry headers in order, maps each name
  * under the destination, checks that the mapped path stays inside it, creates parent folders and
  * streams the entry out. Message 1 is sent once the last header has been read, and message 2 after
- * any caught exception or error, with each branch closing whichever stream and archive are still
- * open.
+ * any caught exception or error; a single finally block then closes whichever stream and archive
+ * are still open.
  */
 package com.huawei.dsm.filemanager.util;
 
@@ -34,7 +34,7 @@
 
     @Override
     public void run() {
-        // Declared outside the try so each catch block can close the stream if extraction fails
+        // Declared outside the try so the finally block can close the stream if extraction fails
         // midway; it is non-null only while an entry is being written.
         FileOutputStream fos = null;
         Archive rar = null;
@@ -53,27 +53,12 @@
                     // path of file entries.
                     fh = rar.nextFileHeader();
                 } else {
-                    String destFileName;
                     String fileName = fh.getFileNameString().trim();
-                    File f;
-                    // The part of the entry name before the first separator is replaced by the destination directory
-                    if (File.separator.equals("/")) {
-                        // Example with destDir "/sdcard/out": entry "top\sub\a.txt" becomes
-                        // "top/sub/a.txt", then "/sdcard/out/sub/a.txt", with parent folder
-                        // "/sdcard/out/sub". A name with no separator is appended to destDir with
-                        // no separator added.
-                        destFileName = fileName.replaceAll("\\\\", "/");
-                        if (destFileName.contains("/")) {
-                            destFileName = String.valueOf(this.destDir) + destFileName.substring(destFileName.indexOf("/"), destFileName.length());
-                        } else {
-                            destFileName = String.valueOf(this.destDir) + destFileName;
-                        }
-                        f = new File(destFileName.substring(0, destFileName.lastIndexOf("/")));
-                    } else {
-                        destFileName = fileName.replaceAll("/", "\\\\");
-                        destFileName = String.valueOf(this.destDir) + destFileName.substring(destFileName.indexOf("/"), destFileName.length());
-                        f = new File(destFileName.substring(0, destFileName.lastIndexOf("\\")));
-                    }
+                    // The part of the entry name before the first separator is replaced by the destination directory.
+                    // Example with destDir "/sdcard/out" on a "/" platform: entry "top\sub\a.txt"
+                    // becomes "/sdcard/out/sub/a.txt", with parent folder "/sdcard/out/sub".
+                    String destFileName = mapEntryPath(fileName);
+                    File f = parentDirOf(destFileName);
                     // Entries whose resolved path falls outside destDir are skipped and nothing is
                     // written for them. The check can throw IOException, which ends extraction
                     // through the Exception handler.
@@ -100,103 +85,25 @@
             // Reached only after every header has been read; message 1 tells the handler that
             // extraction finished.
             this.handler.sendEmptyMessage(1);
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e52) {
-                    e52.printStackTrace();
-                }
-            }
-            if (rar != null) {
-                try {
-                    rar.close();
-                } catch (Exception e522) {
-                    e522.printStackTrace();
-                }
-            }
         }catch (RarException e) {
-            try {
-                this.handler.sendEmptyMessage(2);
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e5222) {
-                        e5222.printStackTrace();
-                    }
-                }
-                if (rar != null) {
-                    try {
-                        rar.close();
-                    } catch (Exception e52222) {
-                        e52222.printStackTrace();
-                    }
-                }
-            }
+            this.handler.sendEmptyMessage(2);
+            e.printStackTrace();
         } catch (OutOfMemoryError e8) {
-            try {
-                this.handler.sendEmptyMessage(2);
-                Log.i("tester", "catch OOT error");
-                e8.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e32) {
-                        e32.printStackTrace();
-                    }
-                }
-                if (rar != null) {
-                    try {
-                        rar.close();
-                    } catch (Exception e322) {
-                        e322.printStackTrace();
-                    }
-                }
-            }
+            this.handler.sendEmptyMessage(2);
+            Log.i("tester", "catch OOT error");
+            e8.printStackTrace();
         } catch (Error e9) {
-            try {
-                this.handler.sendEmptyMessage(2);
-                Log.i("tester", "catch error");
-                e9.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e3222) {
-                        e3222.printStackTrace();
-                    }
-                }
-                if (rar != null) {
-                    try {
-                        rar.close();
-                    } catch (Exception e32222) {
-                        e32222.printStackTrace();
-                    }
-                }
-            }
+            this.handler.sendEmptyMessage(2);
+            Log.i("tester", "catch error");
+            e9.printStackTrace();
         } catch (Exception e10) {
-            try {
-                this.handler.sendEmptyMessage(2);
-                Log.i("tester", "catch exception");
-                e10.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e322222) {
-                        e322222.printStackTrace();
-                    }
-                }
-                if (rar != null) {
-                    try {
-                        rar.close();
-                    } catch (Exception e3222222) {
-                        e3222222.printStackTrace();
-                    }
-                }
-            }
+            this.handler.sendEmptyMessage(2);
+            Log.i("tester", "catch exception");
+            e10.printStackTrace();
+        } finally {
+            // The one cleanup path for every outcome; it runs after message 1 or 2 has been sent.
+            closeStream(fos);
+            closeArchive(rar);
         }
         // The thread is created without a Runnable, so Thread.run has no target to call here.
         super.run();
@@ -214,4 +121,45 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
     }
+
+    /**
+     * Maps an entry name under destDir. Either separator style in the stored name is turned into
+     * the platform separator, and the part before the first separator is replaced by destDir. A
+     * name with no separator is appended to destDir with no separator added.
+     */
+    private String mapEntryPath(String fileName) {
+        char sep = File.separatorChar;
+        char other = sep == '/' ? '\\' : '/';
+        String name = fileName.replace(other, sep);
+        int first = name.indexOf(sep);
+        if (first >= 0) {
+            return String.valueOf(this.destDir) + name.substring(first);
+        }
+        return String.valueOf(this.destDir) + name;
+    }
+
+    /** Returns the folder part of a mapped path, cut at its last platform separator. */
+    private File parentDirOf(String destFileName) {
+        return new File(destFileName.substring(0, destFileName.lastIndexOf(File.separatorChar)));
+    }
+
+    private void closeStream(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeArchive(Archive archive) {
+        if (archive != null) {
+            try {
+                archive.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
